Tapping a source bill can crash the selection screen. The row's ID is cast straight to a long, which only works when the data layer hands back a boxed Long. An Integer ID or an empty ID throws instead of returning the bill. Any numeric ID should come back to the caller as a long. A row with no ID should leave the screen open, not crash it.

The item click handler takes the tapped row from dtBill and puts `(long) dr.getField("ID")` into the result intent as "billid". `getField` returns an Object, so the cast compiles as a cast to Long followed by unboxing. That is only safe when the field really is a Long. The bill and order tables are filled through a generic data adapter, and the numeric type it produces for the ID column depends on the server schema. An int column probably arrives as an Integer. With an Integer of 42, today's cast throws a ClassCastException because an Integer cannot be cast to a Long. That takes the activity down at the moment the user has made a choice. With a null ID, the unboxing throws a NullPointerException instead. Either way, nothing gets back to the caller.

The fix is to read the ID through Number. That accepts Integer, Long, Short or a decimal type alike, and `longValue()` gives the same long that a Long field gives today. I am putting this in a small private helper next to the other per-type helpers rather than inlining the checks in the listener. The listener stays a straight "read row, build intent, finish". The helper returns a Long that is null when the field holds no number, so the listener can tell "no ID" apart from any real value without inventing a sentinel like -1 or 0 that could collide with a real key.

For a row without a usable ID, the listener simply returns. No result is set, so the screen stays open and the user can pick another row or back out. Returning 0 or some other made-up ID would be worse, because the caller would go on to load a bill that does not exist. I am not parsing string IDs. Nothing in the file suggests the ID ever comes back as text, and guessing a format would be speculation.

What the caller gets must not change. The value is still put with `putExtra(String, long)`, so a caller reading "billid" with `getLongExtra` keeps working unchanged. The result code is still `PubVarDefine.resultCode_bill`, and "billtype" and "billtype2" are still sent with it. The row still comes from `dtBill.getRows().getRow(position)`, so the comment about positions lining up with the unfiltered table view stays true.

A test should cover three cases. It should open the screen on a table whose ID column holds Integer values, tap a row, and check that the result carries "billid" as the same number in long form together with both bill types. A row holding a Long ID should give exactly the value it gives today. For a row whose ID is null, the test should check that the activity is not finishing and has set no result.

@@ -61,8 +61,13 @@
                 // The row comes straight from the table; the adapter's view is built over the same
                 // table with no filter, so positions line up.
                 DataRow dr = dtBill.getRows().getRow(position);
+                // The ID may arrive as any numeric type; a row without one is not returned and
+                // the screen stays open.
+                Long billId = getBillId(dr);
+                if (billId == null)
+                    return;
                 Intent intent = new Intent();
-                intent.putExtra("billid", (long) dr.getField("ID"));
+                intent.putExtra("billid", billId.longValue());
                 intent.putExtra("billtype", wiBillType);
                 intent.putExtra("billtype2", wiBillType2);
                 setResult(PubVarDefine.resultCode_bill, intent);
@@ -70,6 +75,14 @@
             }
         });
         getData();
+    }
+
+    //源单ID：字段可能是 Integer、Long 等任意数值类型，没有数值时返回 null
+    private Long getBillId(DataRow dr) {
+        Object id = dr.getField("ID");
+        if (id instanceof Number)
+            return ((Number) id).longValue();
+        return null;
     }
 
     private String getBillName(int billType) {
